A search word added to the history while the history fragment is not resumed is lost. The next resume reloads the list from preferences, and the word is not there yet because writing only happens on pause. The same goes for confirming the clear dialog in that state: the cleared words come back. Words added or cleared at such a moment should survive the next resume, without discarding entries that were stored in the meantime. Edits made while the fragment is resumed should keep being written on pause, as today.

The history has two copies: the list in memory and the string in preferences. Right now the only write sits in onPause, behind historyChanged, while onResume unconditionally calls loadHistory and redraws. The comment in onResume spells out the assumption: edits are saved in onPause, which runs before the next onResume. That holds only for edits made between a resume and a pause. An edit that arrives after onPause has already run has no write between it and the next reload.

addHistoryWord is public, and SearchFastAppActivity calls it on the fragment with a keyword. Nothing in the method requires the fragment to be resumed; it only rejects an empty query or an invalid activity. An activity that is brought back with a new intent gets that intent while still paused, so a search begun there would probably reach the fragment in exactly this gap. I still have to check whether that path is used in practice, but the method accepts the call and then quietly forgets the word, which is wrong either way.

Take a stored history of [b, a] and a paused fragment, and add "c". With the present lines the list in memory becomes [c, b, a] and historyChanged is true. Then onResume reloads [b, a] and draws that. The flag is still set, so the following onPause writes [b, a] back and clears it. The word is gone for good, and the code has done a pointless write on the way.

One option is to skip the reload in onResume whenever historyChanged is set. That keeps "c" on an ordinary resume, but the word then lives only in memory until the next pause, so it dies with the process if the app is killed in the background. I prefer to keep the rule that onResume always trusts preferences, and to make that rule true: an edit made while the fragment is not resumed is written immediately. isResumed() from the fragment library answers the question directly, so I need no second state flag.

Writing at once brings a new hazard. While this fragment is paused, a second search screen may have stored its own words, so the list in memory can be stale. Suppose memory holds [b, a] and preferences now hold [d, b, a]. Writing after a plain insert would store [c, b, a] and drop "d", which today's code at least keeps. So addHistoryWord reloads first when not resumed, then inserts, giving [c, d, b, a]. In the earlier example it stores [c, b, a], clears the flag, and the next resume loads the same three words. The reload cannot throw away a pending edit from the paused state, because that edit has already been written.

The clear dialog has the same gap. Its positive button sets the flag and empties the list, counting on a later onPause. If the click lands while the fragment is visible but paused, as can happen in multi-window mode, the next resume brings the words back. It should go through the same step as an added word, after the list is emptied, so that the empty list is what gets stored. It needs no reload, since clearing discards everything anyway. One case needs care: the click could come once the fragment has no activity, and saving probably needs one to reach preferences. There I only set the flag, which is what happens today.

For a resumed fragment the behaviour stays put: an edit sets historyChanged, the redraw follows, and onPause does the single write. The insertion order and the trimming loop are untouched, so with 20 words and a new one the last entry still falls off, also after the extra reload. The comments that name onPause as the only writer have to change with the behaviour.

A test should pause the fragment, add a word, resume, and expect that word first. A second should change the stored history between the pause and the add, and expect both words to remain. A third should confirm the clear while paused and expect an empty list after resuming. The last should check that an edit while resumed leaves preferences alone until onPause.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of recent search words, shows them as tappable word items, and stores them in app
  * preferences as one colon-joined string. The list is rebuilt from preferences when the view is
- * created and again on every resume. addHistoryWord and the clear dialog edit it in memory, and
- * onPause writes it back only when historyChanged is set. A SearchView2 host activity is bound in
- * onAttach and dropped in onDetach; it receives word taps and clear requests.
+ * created and again on every resume. addHistoryWord and the clear dialog edit it in memory; an edit
+ * made while resumed is written back in onPause, an edit made at any other time is written at once.
+ * A SearchView2 host activity is bound in onAttach and dropped in onDetach; it receives word taps
+ * and clear requests.
  */
 package com.huawei.fastapp.app.search.result;
 
@@ -117,8 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Edits are saved in onPause, which runs before the next onResume, so reloading from
-        // preferences here picks them up before redrawing.
+        // Edits made while resumed are saved in onPause and later ones by onHistoryEdited, so
+        // reloading from preferences here picks them all up before redrawing.
         loadHistory();
         refreshViews();
     }
@@ -126,9 +127,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveHistoryIfChanged();
+    }
+
+    private void saveHistoryIfChanged() {
         if (historyChanged) {
             saveHistory();
             historyChanged = false;
+        }
+    }
+
+    /**
+     * Call after every edit to the list. While resumed, the write waits for onPause; otherwise no
+     * onPause comes before the next reload, so the list is written right away.
+     */
+    private void onHistoryEdited() {
+        historyChanged = true;
+        if (!isResumed() && getActivity() != null) {
+            saveHistoryIfChanged();
         }
     }
 
@@ -147,10 +163,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Marking the change makes onPause write an empty string, which loads back as an
-                // empty list.
-                historyChanged = true;
+                // The emptied list is saved as an empty string, which loads back as an empty list.
                 historyList.clear();
+                onHistoryEdited();
                 refreshViews();
             }
         });
@@ -218,7 +233,11 @@
             FastAppLog.error(TAG, "activity destoryed.");
             return;
         }
-        historyChanged = true;
+        if (!isResumed()) {
+            // The list is saved right after this edit, so start from what is stored now; another
+            // search screen may have written words since this one was paused.
+            loadHistory();
+        }
         // 将搜索词插入第一个
         historyList.remove(query);
         historyList.add(0, query);
@@ -227,6 +246,7 @@
         while (historyList.size() > MAX_HISTORY_SIZE) {
             historyList.remove(historyList.size() - 1);
         }
+        onHistoryEdited();
         refreshViews();
     }
 
